The converters between the stored robot entity and `RobotInfoResp` mix plain field copies with the handling of the nested objects that are kept as JSON strings. The `callback` rules depend on that JSON handling but stand among unrelated assignments, so the link between reading and writing `callback` is hard to follow and easy to break. Please simplify both converters so that the JSON-backed fields and the `callback` rule are handled together, separately from the plain copies. Results must stay the same in both directions, including the stored strings and the update of the caller's `info`.

Three nested objects, `info`, `securityConfig` and `chatBotInfo`, live in the entity as JSON strings. When reading, `info` and `securityConfig` are parsed right after `desc`, then several plain copies follow, and only after `type` do `callback` and `chatBotInfo` appear. The write direction has the same split: `extraInfo` and `securityConfig` are serialized after `desc`, while `chatBotInfo` is serialized after `type`. Nothing about the fields requires this order.

The scattering matters mostly because of `callback`. It has no entity field of its own in these assignments: reading takes it from `it.info?.callback`, so that line only works if `it.info` has been assigned before it. The two lines are far apart, and someone who sorts the assignments could move `callback` above `info` without noticing. The code would still compile, but `callback` would then be derived from an `info` that has not been parsed yet.

The write side holds the counterpart. If `info?.callback` is null, the top-level `callback` is copied into `info`, and this has to happen before `WJsonUtil.toJson(info)` runs, or the stored string lacks it. The present condition is also a little misleading: `info?.callback == null` is true when `info` itself is null, and the body then does nothing because of the second safe call. I want the condition to say directly that `info` must exist and must have no callback.

I will move the JSON work into two private extension functions, one per direction. `readJsonFields` on `RobotInfoResp` takes the entity, parses the three objects and then sets `callback`. `writeJsonFields` on `GroupRobotEntity` takes the response, completes `info` and serializes the three objects. Each converter keeps its plain copies and makes one call at the end of its `also` block. Passing `this` there is safe for types: `toGroupRobotEntity` returns early for a null receiver, and the read side already uses its receiver's properties unqualified in the same way.

The obvious alternative is a small generic wrapper around `WJsonUtil.fromJson` that saves the class argument. I decide against it because it would shorten three calls and leave the ordering problem where it is. It would also force me to declare a nullability for the JSON parameter, which I would first have to check against the entity and `WJsonUtil`. Moving the existing calls keeps every argument type as it is. Naming the parameters `entity` and `robot` also helps, since names such as `securityConfig` exist on both sides with different types.

Take a response whose `info` exists with a null `callback`, and whose top-level `callback` is some value A. Today the condition holds, `info.callback` becomes A, and `extraInfo` is the JSON of `info` including A. In `writeJsonFields`, `info != null && info.callback == null` is also true, so the same assignment and the same string follow. If `info.callback` is already B, both versions leave B alone and A is not stored.

Now take a response with a null `info` and `callback` A. Today the condition is true, the safe assignment does nothing, and `WJsonUtil.toJson` receives null. Under the new condition the block is skipped and `toJson` still receives null, so `extraInfo` gets the same value as before. A is lost in both cases, and reading back an `info` that parses to null gives a null `callback`. That may be worth questioning one day, but it concerns what is stored, so I leave it alone. The caller's `info` object is still mutated as well, and the comment about that moves along with the code, now pointing at `readJsonFields`.

The JSON calls now run after the plain copies, which should make no difference, because those copies do not depend on them. The new functions are private, so the two public converters remain the only entry points and their signatures do not change. A test should pin down the `callback` cases: copied into an `info` without one, not overwriting an existing one, and dropped when `info` is null. It should also check that the caller's `info` carries the copied value afterwards, and that all three nested objects survive a round trip.

@@ -26,19 +26,24 @@
         it.ownerId = ownerId
         it.deleted = deleted
         it.desc = desc
-        it.info = WJsonUtil.fromJson(extraInfo,Info::class.java)
-        it.securityConfig = WJsonUtil.fromJson(securityConfig,SecurityConfig::class.java)
         it.name = name
         it.enabled = enabled
         it.privileged = privileged
         it.robotStatus = robotStatus
         it.partnerApp = partnerApp
         it.type = type
-        // callback comes only from the parsed info, so it is null when info is null or has no
-        // callback.
-        it.callback = it.info?.callback
-        it.chatBotInfo = WJsonUtil.fromJson(chatBotInfo,ChatBotInfoResp::class.java)
+        it.readJsonFields(this)
     }
+}
+
+/** Fills the nested objects that the entity stores as JSON strings, and the callback with them. */
+private fun RobotInfoResp.readJsonFields(entity: GroupRobotEntity) {
+    info = WJsonUtil.fromJson(entity.extraInfo,Info::class.java)
+    securityConfig = WJsonUtil.fromJson(entity.securityConfig,SecurityConfig::class.java)
+    chatBotInfo = WJsonUtil.fromJson(entity.chatBotInfo,ChatBotInfoResp::class.java)
+    // callback comes only from the parsed info, so it is null when info is null or has no
+    // callback.
+    callback = info?.callback
 }
 
 fun RobotInfoResp?.toGroupRobotEntity(): GroupRobotEntity? {
@@ -54,20 +59,25 @@
         it.creatorId = creatorId ?: 0L
         it.deleted = deleted ?: false
         it.desc = desc
-        // This mutates the receiver's info: a top-level callback is copied into info only when
-        // info exists and has none. It is then stored inside extraInfo and read back by
-        // toRobotInfoResp.
-        if (info?.callback == null) {
-            info?.callback = callback
-        }
-        it.extraInfo = WJsonUtil.toJson(info)
-        it.securityConfig = WJsonUtil.toJson(securityConfig)
         it.name = name
         it.enabled = enabled ?: 0
         it.privileged = privileged ?: false
         it.robotStatus = robotStatus ?: 0
         it.partnerApp = partnerApp ?: false
         it.type = type ?: 0
-        it.chatBotInfo = WJsonUtil.toJson(chatBotInfo)
+        it.writeJsonFields(this)
     }
 }
+
+/** Stores the nested objects of the robot as JSON strings; the callback is kept inside info. */
+private fun GroupRobotEntity.writeJsonFields(robot: RobotInfoResp) {
+    val info = robot.info
+    // This mutates the robot's info: a top-level callback is copied into info only when info
+    // exists and has none. It is then stored inside extraInfo and read back by readJsonFields.
+    if (info != null && info.callback == null) {
+        info.callback = robot.callback
+    }
+    extraInfo = WJsonUtil.toJson(info)
+    securityConfig = WJsonUtil.toJson(robot.securityConfig)
+    chatBotInfo = WJsonUtil.toJson(robot.chatBotInfo)
+}
